The text-to-speech editor throws away edits without asking. After changing the text, moving the speed bar or picking another type, one tap on the back arrow in the title bar or on the system back key closes the screen, and the caller gets nothing back. Only "完成" keeps the work. Leaving with unsaved changes should ask first, whichever way the user leaves, and allow either discarding or going back to editing. Leaving an untouched screen should stay instant, and saving through "完成" should work as it does today.

The screen edits a `TaskEditViewModel.TtsConfig` in place. The radio listener writes `config.type`, the seek bar listener writes `config.speed`, and the text is copied from `binding.editName` into `config.text` only when the user confirms. The `BindableState` handed to the binding has a `setSelected(boolean)` callback. When `selected` is true, it calls `finish()` at once. When it is false, it checks the ten-character minimum, puts the config into the result intent under "data" and finishes with `RESULT_OK`. The activity does not override `onBackPressed`, so the system back key simply finishes with the default cancelled result.

So there are two exits that drop the work, the `selected` branch and the system back key, and neither one checks whether anything was edited. The caller starts the screen with its view model's current tts config and only gets the edited copy back through `onActivityResult`. A mistaken back press therefore loses everything the user did here. That is easy to do, because the save button and the back arrow sit in the same title bar.

The feature is a confirmation on leaving, but only when something actually differs from what the screen first showed. I need a baseline and a comparison. The tricky part is what the baseline should be, because setup itself changes the config. The radio change listener is attached before the initial `radioGroup.check(...)`, and the existing comment says as much: the programmatic check runs `onTypeChecked` and may rewrite `config.type` from the button's position in the group. The mapping between type and button is not the identity (type "0" checks `radioSecond`, type "2" checks `radioFirst`), and `onTypeChecked` only scans children 1 to 3. So whether the incoming type survives unchanged probably depends on the layout's child order. Speed behaves the same way. `setProgress((int) (Float.parseFloat(config.speed) * 100))` fires the change callback, which writes `String.valueOf(progress / 100f)` back into `config.speed`.

For example, an incoming speed of "1.50" becomes progress 150, and the callback stores "1.5". An incoming "0.1" becomes progress 10, which is below 25, so the bar snaps to 25 and the nested callback stores "0.25". If I compared against the values from the intent, an untouched screen would look edited in both cases, and the user would be asked to confirm leaving without having done anything. So I take the baseline at the very end of `onCreate`, after the radio check, the `setProgress` call and `editName.setText(config.text)`. At that point `config.type` and `config.speed` hold what the screen really shows, and the text baseline is read back from the `EditText` itself. That also handles a null `config.text` cleanly, since `setText(null)` leaves an empty field and the baseline becomes "".

The `setProgress` call sits inside a try block whose catch shows `tip_speed_error` and calls `finish()`. In that case I don't want to record a baseline, so the capture is guarded by `isFinishing()`. The three baseline fields start out null. A null `originalText` then means "nothing to confirm", and the check returns false. So if a back press somehow reaches a screen that never finished setting up, it leaves without a dialog.

The comparison covers all three things the user can change. The current `editName` text is compared to `originalText`, and `config.type` and `config.speed` to their baselines. I use `TextUtils.equals` for type and speed because either may be null in a config built by the default constructor. For the text, the `toString()` of the field is never null, so plain `equals` is enough. `TextUtils` is in the platform SDK, so it only needs an import.

I considered snapshotting a copy of the config object, but `TtsConfig` is defined elsewhere and I don't want to rely on it having a copy method or a meaningful `equals`. Three strings are simpler and show exactly what is compared. I also considered comparing `binding.progressBar.getProgress()` instead of the speed string. But `config.speed` is what goes back to the caller, and the listener keeps it in step with the bar, so comparing the string is the more direct test of "the result would differ".

For the dialog I use `android.app.AlertDialog.Builder`, which works with any activity and adds no dependency. The file already uses plain Chinese literals for its title, button text and the length toast, so the dialog strings follow that style: a title asking whether to discard, a short message that the edits are not saved, a positive "放弃" that calls `finish()`, and a negative "继续编辑" with a null listener, which just dismisses the dialog. Discarding still finishes without `setResult`, so the caller sees the same cancelled result as today.

Both exits go through one private helper. If nothing changed, it finishes at once. Otherwise it shows the dialog. The `selected` branch of `setSelected` now calls that helper instead of `finish()`. For the system key I override `onBackPressed`. With unsaved changes it routes to the same helper. Without them it calls `super.onBackPressed()`, so an untouched screen keeps whatever default back handling the base activity does. `onBackPressed` is deprecated on newer API levels but still dispatched, and it is the simplest hook that needs no new library.

The save path stays as it is. The `else` branch still enforces the ten-character minimum with the same toast and still returns `RESULT_OK` with "data". Only the cancel side changes, so `AddTaskActivity`'s call `EditTextActivity.start(this, getViewModel().tts)` and its handling of request code 103 work as before.

Take a concrete case: the config arrives with speed "1.0" and twelve characters of text. The user drags the bar to 150, so `config.speed` is "1.5", then taps the back arrow. Today the screen closes immediately and the change is lost. With the change, "1.5" differs from the baseline "1.0" and the dialog appears. "继续编辑" keeps the screen open with the bar still at 150, and "放弃" closes it with no result. In a second case the config arrives with speed "0.1" and the user touches nothing. Setup stores "0.25", the baseline is "0.25", and the back key leaves at once, exactly as today.

There are some edge cases. If the user edits and then restores the original values, for example types a character and deletes it again, there is no prompt, which is the right behaviour. A repeated back press while the dialog is showing just dismisses the dialog, because the dialog takes the key. Screen rotation is outside this feature. The baseline is captured again in the new `onCreate` from the intent config, as the rest of the state already is.

A test should pin down several things. Leaving immediately after launch never shows the dialog, including for speeds like "1.50" and "0.1" that setup normalises. Changing only the type, only the speed, or only the text each triggers the dialog, through both the title-bar back and the system back key. "放弃" finishes with `RESULT_CANCELED`, and "继续编辑" leaves the activity running. Saving with at least ten characters still returns the edited config under "data" without any prompt. I will also update the file's header comment so it mentions the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Edits a text-to-speech config: the text, a type picked by radio button and a speed picked on a
  * seek bar. The config comes in and goes back out under "data", and a result is returned only when
- * the text has at least 10 characters.
+ * the text has at least 10 characters. Leaving with unsaved changes, by the back arrow or the
+ * system back key, asks for confirmation first; an untouched screen closes at once.
  */
 package com.activity.main.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -28,6 +31,10 @@
 
 	private TaskEditBinding binding;
 	private TaskEditViewModel.TtsConfig config;
+	// Values as shown once the screen is set up; null until then, which means nothing to confirm.
+	private String originalText;
+	private String originalType;
+	private String originalSpeed;
 
 	private void onTypeChecked(RadioGroup radioGroup, int id) {
 		// Radio children 1 to 3 map to types "0" to "2"; child 0 is never matched.
@@ -37,6 +44,28 @@
 				break;
 			}
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (originalText == null)
+			return false;
+		String text = binding.editName.getText().toString();
+		return !text.equals(originalText) || !TextUtils.equals(config.type, originalType)
+				|| !TextUtils.equals(config.speed, originalSpeed);
+	}
+
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Discarding finishes without a result, as leaving did before.
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("编辑的内容还没有保存，退出后将丢失。")
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public static void start(Activity activity, TaskEditViewModel.TtsConfig config) {
@@ -60,7 +89,7 @@
 			@Override
 			public void setSelected(boolean selected) {
 				if (selected) {
-					finish();
+					leaveScreen();
 				} else {
 					if (binding.editName.getText().toString().length() < 10) {
 						ToastHelper.getInstance().showDefault("不能少于10个字");
@@ -150,6 +179,22 @@
 			finish();
 		}
 		binding.editName.setText(config.text);
+		// Taken after the radio check and setProgress above, which may already rewrite
+		// config.type and config.speed, so that setup alone never counts as a change.
+		if (!isFinishing()) {
+			originalText = binding.editName.getText().toString();
+			originalType = config.type;
+			originalSpeed = config.speed;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
